When the screen rotates or the process is restored, the holder's child fragment is recreated automatically, but the holder does not know about it. The next load() then adds a second child into the same container. Until then, getFragment returns null and activity results and visibility hints are dropped. After a restore, the holder should reuse the existing child and forward to it as before.

Today mFragment lives only in the holder instance's field. load() treats a null mFragment as meaning "no child yet". It calls onCreateFragment, adds the result to R.id.container through the child fragment manager, and runs the transaction at once. After a configuration change or process death, a new holder instance starts with mFragment null. The child fragment manager, however, restores the previously added child by itself and puts it back in the container. The field and the real state of the child manager disagree, and that is the root cause.

Two things go wrong. First, any later load() builds a fresh child and adds it next to the restored one. Several subclasses call load() themselves, so this happens on every rotation. Take a holder that loaded once and is then rotated. Under the present lines the container ends up with two children with the same simple-class-name tag. getFragment returns only the new one, and the old one stays stacked underneath. Under the new lines, load() asks the child manager for the fragment in R.id.container, finds the restored child, and adopts it. onCreateFragment is not called and the transaction is skipped. Second, between the restore and the next load(), onActivityResult, onResume and setUserVisibleHint all check mFragment != null, so they silently skip the child that is actually on screen. Some holders, probably those driven by an outside caller, may never call load() again after a restore.

So the lookup has to happen in two places. In load() it goes before creating anything, so the "once per holder" rule also holds across restores. In a new onViewCreated override it runs as soon as the view exists, after calling super. The child manager has already restored its fragments during the holder's onCreate, so findFragmentById(R.id.container) can see them there. I use the container id rather than the tag. The tag comes from the child's class, and I only know the class after calling onCreateFragment, which is exactly what has to be avoided. I considered keeping a tag in saved state, but the child manager already keeps the needed information, so duplicating it would only invite drift.

Edge cases: on a fresh holder, findFragmentById returns null and both paths behave exactly as before. load() still creates, adds and commits, and the catch still clears mFragment on failure. If load() already ran in this instance, onViewCreated does not touch mFragment, because it only fills a null field. When an existing child is adopted, load() returns early, so no transaction is built. The comments on mFragment and load() claim the field is null until a successful load and that only load() sets it. Both comments need mending.

A test should create a holder, call load(), recreate it through a configuration change, and call load() again. It should then assert that the child manager holds exactly one fragment in the container and that getFragment returns it. It should also assert that, after recreation and before any load(), getFragment is non-null and an activity result reaches the restored child.

@@ -21,7 +21,8 @@
 
 public abstract class BaseLoadFragment extends BaseFragment {
     /**
-     * Null until load() succeeds, so getFragment returns null before the first successful load.
+     * Null until load() succeeds or a child restored into the container is picked up, so getFragment
+     * returns null before either happens.
      */
     protected Fragment mFragment;
 
@@ -32,6 +33,15 @@
         return inflater.inflate(R.layout.fragment_loader, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mFragment == null) {
+            // After a restore the child fragment manager brings the child back on its own.
+            mFragment = getChildFragmentManager().findFragmentById(R.id.container);
+        }
+    }
+
     /**
      * Called once per load that finds no child; a failed commit means it is called again on the
      * next load().
@@ -39,15 +49,21 @@
     protected abstract Fragment onCreateFragment();
 
     /**
-     * Once mFragment is set, further calls do nothing. The child is tagged with its simple class
-     * name, and executePendingTransactions runs the add before load returns. Anything thrown by
-     * commit is discarded and clears mFragment, so a later load() adds the child.
+     * Once mFragment is set, further calls do nothing. A child already in the container, such as
+     * one restored from saved state, is reused instead of adding another. The child is tagged with
+     * its simple class name, and executePendingTransactions runs the add before load returns.
+     * Anything thrown by commit is discarded and clears mFragment, so a later load() adds the child.
      */
     public void load() {
         if (mFragment == null) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            Fragment existing = fragmentManager.findFragmentById(R.id.container);
+            if (existing != null) {
+                mFragment = existing;
+                return;
+            }
             mFragment = onCreateFragment();
 
-            FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.container, mFragment, mFragment.getClass().getSimpleName());
             try {
